The forgot-password test stops once the reset screen reports success and the server hash changes. It never checks that the rejected reset leaves the reset screen open, or that the payment screen then takes the reset password as the old one and refuses the forgotten one.

The forgot flow is checked in two halves today. With a wrong SMS code the test asserts the "验证码错误" toast and that the hash stays MD5 of 1234. With the right code it asserts "修改成功", the new hash for 2468 and that the reset screen is finishing. Two outcomes a user depends on are not covered. A rejected reset should keep the screen open so the user can retry. More importantly, after a reset the payment screen's change flow should accept 2468 as the old password and refuse 1234. A hash that changes on the server while the app still verifies against something else would pass the current checks.

The first test already shows how the change flow behaves. It taps set_change_payment_pwd, types the old and new digits into ppiv_payment_pwd_md and taps again. A success moves the hash, and a wrong old password gives a toast containing "4091" while the hash stays put. I reuse that sequence on the pwd activity the forgot test already started, in the same order: success first, then the wrong old password. That way the second attempt relies on nothing the first test does not already exercise. I prefer this over adding a separate test, because the point is the state the reset leaves behind, and rebuilding it elsewhere would repeat the whole SMS setup.

For the rejected reset, the success path asserts isFinishing, so the natural counterpart is asserting it is false after "验证码错误". That needs assertFalse, which is not imported yet, so the static import joins the others. The new block needs a decor view of pwd under a local name. The second test has no screen variable yet, so the name screen is free.

For example, right after the successful reset the hash is MD5 of 2468. Old 2468 with new 1357 should move it to MD5 of 1357. A following attempt with old 1234 and new 2468 should toast something containing "4091" and leave the hash at MD5 of 1357. Today none of this is asserted. Afterwards each step is, and the existing failed-send part keeps running after it unchanged.

@@ -10,6 +10,7 @@
 
 import static com.zalmetia.qipai.gp.personal.Taps.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -118,6 +119,8 @@
         // The server rejects the reset and the hash stays that of 1234.
         assertEquals("验证码错误", Ui.toast());
         assertEquals(MD5Util.MD5("1234"), u.payPassword);
+        // A rejected reset keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
 
         Taps.type(form, R.id.et_forgot_sms_code, code);
         Intent next = opens(forgot, form, R.id.fogot_pw_next, PaymentPwdSwitchActivity.class);
@@ -133,6 +136,20 @@
         // A successful reset finishes the reset screen.
         assertTrue(reset.isFinishing());
 
+        // The reset password is now the old password the change flow accepts, and 1234 is refused.
+        View screen = pwd.getWindow().getDecorView();
+        Ui.tap(screen, R.id.set_change_payment_pwd);
+        enter(screen, R.id.ppiv_payment_pwd_md, "2468");
+        enter(screen, R.id.ppiv_payment_pwd_md, "1357");
+        Ui.tap(screen, R.id.set_change_payment_pwd);
+        assertEquals(MD5Util.MD5("1357"), u.payPassword);
+        Ui.tap(screen, R.id.set_change_payment_pwd);
+        enter(screen, R.id.ppiv_payment_pwd_md, "1234");
+        enter(screen, R.id.ppiv_payment_pwd_md, "2468");
+        Ui.tap(screen, R.id.set_change_payment_pwd);
+        assertTrue(Ui.toast(), Ui.toast().contains("4091"));
+        assertEquals(MD5Util.MD5("1357"), u.payPassword);
+
         // a failed send leaves the code button usable
         rule.server.route("/closamake_app/pay/BankCard/bindBCardSendSMS", r -> {
             // Every send-code request now fails with status 500.
